The live list always animates floating hearts on every live card. Once the adapter is built, the loop adds hearts every 400 ms. The only ways to quiet it are pausing, which the fragment's own show and hide handling can undo, or releasing the adapter for good.

Screens that want a calmer list, or a user setting that turns the effect off, need a persistent way to switch hearts off and on again. While hearts are off, live cards should hide their heart area. When hearts come back, the loop should restart only if it would otherwise be running.

Today the heart loop is controlled by one flag, isRunning, plus the handler. The constructor posts HeartTask 300 ms after construction. HeartTask calls addFavor on every layout in heartLayouts and re-posts itself every 400 ms while isRunning is true. stopAnimations clears the flag and removes pending callbacks. resumeHearts sets the flag again and re-posts, provided the loop is stopped and mData is not empty. release clears the flag and removes pending callbacks like stopAnimations, without clearing animations, but also nulls the handler, so nothing can restart.

None of these express "hearts are not wanted at all". stopAnimations is a pause, and the fragment calls resumeHearts whenever it becomes visible again, so a pause does not survive a hide-and-show cycle. release cannot be undone. Even while paused, the bind methods still make the heart layout VISIBLE on every live card and keep registering it for tracking. That is the gap: a caller cannot turn the effect off and have it stay off.

I want one public switch, setHeartsEnabled, with a matching getter. It has to hold across rebinds, across the fragment's stopAnimations and resumeHearts calls, and across recycling. It must not disturb anything that happens while hearts are enabled, which stays the default. The fragment's existing calls to release, resumeHearts, stopAnimations and the constructor must keep behaving exactly as they do now, because heartsEnabled starts true.

Several places have to respect the switch. The first is the live branch in both bind methods. Today, for a status other than 0, they call addOnAttachStateChangeListener, add the layout to heartLayouts when getWindowToken is non-null, and set the layout VISIBLE. With hearts disabled, a live card should instead behave like a preview card for the heart area: GONE and untracked. Both bind methods already call removeOnAttachStateChangeListener and heartLayouts.remove before the status check. So wrapping the register-and-show lines in a heartsEnabled check, with an else that sets GONE, leaves a disabled live card in the same state as a preview card. The badge, viewer count and other fields are untouched.

I considered pulling the heart handling of both bind methods into one shared helper, since it is duplicated. That would be a reshuffle beyond what the option needs, so I keep the same guarded shape in both places.

The second place is AttachStateListener.onViewAttachedToWindow. A holder bound while hearts were enabled still carries the listener until it is rebound. If such a view is attached again before its rebind, the callback would push it straight back into heartLayouts. So the attach callback returns early when hearts are disabled. The detach callback can stay as it is, because removing and clearing an untracked layout is harmless.

The third place is resumeHearts, because the fragment calls it on its own schedule. While hearts are disabled it must not set isRunning or post anything. It should not simply drop the request either. If the fragment was hidden, then shown while hearts were off, that showing means the loop ought to run once hearts come back. So resumeHearts, when disabled, records that a restart is due and returns.

That recorded intent needs a field, resumeWhenEnabled. It is set in two situations: when hearts are disabled while the loop is running, and when resumeHearts is called while they are disabled. stopAnimations clears it, because a pause requested after the resume means the loop should stay stopped. That is the fourth place, a single extra assignment in stopAnimations.

setHeartsEnabled itself does nothing if the value is unchanged. On disabling, it remembers whether isRunning was true and calls stopAnimations, which stops the loop and clears running animations. It then empties heartLayouts, stores the remembered value into resumeWhenEnabled after stopAnimations has reset it, and calls notifyDataSetChanged so every bound card is rebound into the hidden, untracked state.

On enabling, setHeartsEnabled first calls notifyDataSetChanged so that live cards show and register their heart layouts again through the normal bind path. Then, if a restart is due, it clears the marker and calls resumeHearts. notifyDataSetChanged is probably inherited through BaseMultiItemAdapter from the RecyclerView adapter base class, as getAdapterPosition and getHeaderLayoutCount suggest, but that still has to be checked against the base class.

The obvious alternative is to have enabling always call resumeHearts. That would restart the loop while the fragment is hidden, if the switch is flipped then, which undoes the fragment's pause. Tracking intent avoids that. Another alternative is to hide the layouts directly by walking heartLayouts instead of rebinding. heartLayouts only holds attached live layouts, though, so bound but detached holders would still come back VISIBLE. Rebinding goes through the one code path that already decides visibility.

Consider a list where three live cards are on screen. Under the present lines the loop is running, heartLayouts holds three layouts, and each gets addFavor every 400 ms with no way to stop that permanently. Now suppose setHeartsEnabled(false) is called while the loop is running. isRunning was true, so resumeWhenEnabled becomes true. The loop stops, heartLayouts is emptied, and after the rebind each of the three cards shows its badge with a GONE heart layout. setHeartsEnabled(true) then rebinds them VISIBLE, re-registers them, and calls resumeHearts. Because mData is not empty, HeartTask is posted 300 ms later and continues at 400 ms.

A second sequence: the fragment is hidden and calls stopAnimations, then hearts are disabled. isRunning was already false, so resumeWhenEnabled is false. The fragment is shown and calls resumeHearts, which only records resumeWhenEnabled as true. When hearts are enabled again, the loop restarts. Had the fragment been hidden once more in between, stopAnimations would clear the marker and enabling would leave the loop paused until the next resumeHearts.

Edge cases. After release the handler is null. Enabling can still set isRunning through resumeHearts, but nothing is posted, which matches today's documented behaviour of resumeHearts after release. With an empty mData, resumeHearts leaves the loop stopped exactly as now. Preview cards, status 0, are unaffected because their branch already hides the layout. The class comment needs a sentence about the switch, since it currently says live cards' attached layouts are always tracked.

A test should pin down several things: disabling hides heart_layout on live cards and leaves heartLayouts empty; a resumeHearts call while disabled does not post HeartTask; enabling after a running disable restarts the loop; enabling after stopAnimations without a later resumeHearts does not.

@@ -5,7 +5,9 @@
  * construction, then every 400 ms. The bind methods and AttachStateListener keep heartLayouts
  * limited to heart layouts of live cards that are attached to a window. stopAnimations and
  * resumeHearts pause and restart that loop; release also drops the handler, after which
- * resumeHearts sets the flag but posts nothing.
+ * resumeHearts sets the flag but posts nothing. setHeartsEnabled switches the floating hearts off
+ * entirely: live cards then hide their heart layout, nothing is tracked, and the loop stays
+ * stopped until hearts are enabled again.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -85,11 +87,56 @@
     }
 
     /**
+     * Whether live cards show floating hearts. When false, live cards hide their heart layout and
+     * register nothing for the heart loop, and resumeHearts leaves the loop stopped.
+     */
+    private boolean heartsEnabled = true;
+
+    /**
+     * Set when a restart of the heart loop is due once hearts are enabled again: either the loop
+     * was running when hearts were disabled, or resumeHearts was called while they were disabled.
+     */
+    private boolean resumeWhenEnabled = false;
+
+    public boolean isHeartsEnabled() {
+        return heartsEnabled;
+    }
+
+    /**
+     * Turns the floating hearts on live cards on or off. Disabling stops the loop, clears running
+     * animations, drops every tracked layout and rebinds the list so heart layouts are hidden.
+     * Enabling rebinds the list so live cards show and track their heart layouts again, and
+     * restarts the loop only if it was running when hearts were disabled or resumeHearts was
+     * called in the meantime; a loop paused by stopAnimations stays paused.
+     */
+    public void setHeartsEnabled(boolean enabled) {
+        if (heartsEnabled == enabled) {
+            return;
+        }
+        heartsEnabled = enabled;
+        if (!enabled) {
+            boolean wasRunning = isRunning;
+            stopAnimations();
+            heartLayouts.clear();
+            resumeWhenEnabled = wasRunning;
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+            if (resumeWhenEnabled) {
+                resumeWhenEnabled = false;
+                resumeHearts();
+            }
+        }
+    }
+
+    /**
      * Unlike release, this keeps the handler so that resumeHearts can restart the loop. Layouts
      * stay in heartLayouts; only their current animations are cleared.
      */
     public void stopAnimations() {
         isRunning = false;
+        // A pause also cancels a restart that was waiting for hearts to be enabled again.
+        resumeWhenEnabled = false;
         if (handler != null) {
             handler.removeCallbacks(heartTask);
             handler.removeCallbacksAndMessages(null);
@@ -100,6 +147,12 @@
     }
 
     public void resumeHearts() {
+        // While hearts are disabled the loop stays stopped; the request is remembered so that
+        // enabling hearts restarts it.
+        if (!heartsEnabled) {
+            resumeWhenEnabled = true;
+            return;
+        }
         // The isRunning check stops a second post while the loop is already running; without it,
         // two chains would run and hearts would be added twice as often. An empty list also leaves
         // the loop stopped.
@@ -130,6 +183,11 @@
         @Override
         public void onViewAttachedToWindow(View view) {
             Logger.logDebug("QCS", "加入");
+            // A holder bound while hearts were enabled may still carry this listener after they
+            // are disabled; it is not tracked until a rebind with hearts enabled.
+            if (!heartsEnabled) {
+                return;
+            }
             heartLayouts.add((TCHeartLayout) view);
         }
 
@@ -213,13 +271,18 @@
             ImageLoader2.loadResource(R.drawable.live_gif_right_icon, ivLiveLogo);
 
             tvLiveLayout.setBackgroundResource(R.drawable.shape_mark_live_ff000d);
-            // Registering the listener covers later attaches. A layout that is already attached
-            // would not fire an attach callback now, so a non-null window token adds it directly.
-            favorLayout.addOnAttachStateChangeListener(attachStateListener);
-            if (favorLayout.getWindowToken() != null) {
-                heartLayouts.add(favorLayout);
-            }
-            favorLayout.setVisibility(View.VISIBLE);
+            // With hearts disabled the layout stays hidden and untracked, as on a preview card.
+            if (heartsEnabled) {
+                // Registering the listener covers later attaches. A layout that is already attached
+                // would not fire an attach callback now, so a non-null window token adds it directly.
+                favorLayout.addOnAttachStateChangeListener(attachStateListener);
+                if (favorLayout.getWindowToken() != null) {
+                    heartLayouts.add(favorLayout);
+                }
+                favorLayout.setVisibility(View.VISIBLE);
+            } else {
+                favorLayout.setVisibility(View.GONE);
+            }
         }
         viewHolder.setText(R.id.tvLiveLazyUserPraise, livePageInfo.getLikeNumText());
         viewHolder.setText(R.id.ivLiveLazyTitle, livePageInfo.getTitle());
@@ -299,13 +362,18 @@
             ImageLoader2.loadResource(R.drawable.live_gif_right_icon, ivLiveLogo);
 
             tvLiveLayout.setBackgroundResource(R.drawable.shape_mark_live_ff000d);
-            favorLayout.addOnAttachStateChangeListener(attachStateListener);
-            // An already attached layout gets no attach callback for this attachment, so it is
-            // added here.
-            if (favorLayout.getWindowToken() != null) {
-                heartLayouts.add(favorLayout);
-            }
-            favorLayout.setVisibility(View.VISIBLE);
+            // With hearts disabled the layout stays hidden and untracked, as in bindAttentionItem.
+            if (heartsEnabled) {
+                favorLayout.addOnAttachStateChangeListener(attachStateListener);
+                // An already attached layout gets no attach callback for this attachment, so it is
+                // added here.
+                if (favorLayout.getWindowToken() != null) {
+                    heartLayouts.add(favorLayout);
+                }
+                favorLayout.setVisibility(View.VISIBLE);
+            } else {
+                favorLayout.setVisibility(View.GONE);
+            }
         }
         viewHolder.setText(R.id.tvLiveLazyUserPraise, livePageInfo.getLikeNumText());
         viewHolder.setText(R.id.ivLiveLazyTitle, livePageInfo.getTitle());
